After several messages are swiped away in the waste list, each waiting row can only be settled alone: its undo is tapped, or its own timer runs out. The screen cannot restore all waiting rows in one action, cannot finish their removal at once, for example before the user leaves, and is never told how many rows are waiting. Let the screen undo every waiting removal together, carry them all out immediately, and be notified whenever the number waiting changes. Screens that use none of this should keep working exactly as they do now.

A swiped message goes through a waiting phase here. Its id sits in itemsPendingRemoval, and a runnable posted with PENDING_REMOVAL_TIMEOUT is kept in pendingRunnables under the same id. When the timer fires, the runnable clears the id, invokes onRemoveMessage and takes the message out of the list. The only way to interrupt this is the lambda built in onBindViewHolder, which belongs to one row. Everything needed to act on all waiting rows is already held by the adapter, but nothing lets the screen reach it.

That matters on the screen that hosts the list. It hands over an onRemoveMessage callback that loads a call to the engine, so a removal that is still waiting has not reached the engine yet. If the user is about to leave, the screen may want those removals settled now. If the user swiped several rows by mistake, it may want one control to bring them all back, and to show that control it has to know whether anything is waiting.

For finishing early I want exactly what the timer does, not a second version of it. The runnable already contains the whole removal, including the search by id and the notifyItemRemoved call, so removePendingNow can fetch it from the map, take it off the handler and run it directly. Cancelling first is essential, because otherwise the posted copy would fire later and invoke onRemoveMessage a second time for the same id. Writing a separate bulk removal would mean two places to keep in agreement.

Undo is different, since its logic lives inside a lambda that captures one message. I move it into undoRemoval, keyed by id, and let both the row's callback and undoAllPending use it. The current code finds the row with messages.indexOf(message) and passes the result straight to notifyItemChanged, so a message that has left the list gives position -1. Working from ids I look the row up by id and only notify when the index is not -1. For a row that is still in the list the result is the same: timer stopped, id forgotten, row bound again.

Take messages a, b, c, d and e, with b and d swiped in that order. Today b leaves from index 1 when its timer fires, and d leaves later from index 2, because the list has become a, c, d, e. With removePendingNow the same two removals happen in the same order within one call: onRemoveMessage gets b and then d, the rows go at 1 and then 2, and the reported counts are 1 and 0. With undoAllPending, rows 1 and 3 are bound again, the counts are again 1 and 0, and onRemoveMessage is never invoked.

Both bulk operations loop while itemsPendingRemoval is not empty and always take the first id. Iterating over the list directly would fail, since each step shrinks it. Iterating over a copy would be safe from that, but the count callback belongs to the screen and may itself undo the rest; a copy would then go on to look for the runnables of messages that were just restored, which are no longer in the map. Reading the live list each time avoids that, and it keeps the swipe order, which a walk over the HashMap would not promise.

For this to hold, the list and the map have to agree. At present the runnable forgets the id in itemsPendingRemoval but leaves its own entry in pendingRunnables, so finished runnables stay in the map after their message is gone. I have it drop that entry as well, before onRemoveMessage is invoked. Then a waiting id always has a runnable to find, and a settled one has none.

The moment of the count report needs care. After a swipe it comes last, once the runnable is posted and stored. If it came earlier, a screen that reacted by finishing everything at once would look for a runnable that is not stored yet. In the runnable it comes after the list has been updated, so the screen sees messages and the count in agreement. An undo reports only if the id was really waiting, so a late second tap on the same row does not repeat a number that has not changed.

The count callback cannot be lateinit like its neighbours. Existing screens never set it, and the first swipe would throw on them. It starts as a lambda that does nothing and gets a setter in the style of itemClick. The comment on onRemoveMessage also needs correcting, because it says the property is read only when a timer fires, and finishing early becomes a second occasion.

A test should swipe two rows and check that finishing early invokes onRemoveMessage once for each id in swipe order, and that nothing more happens when the timeout passes. The undo case should leave the list whole and the callback untouched. I would also check the counts 1, 2, 1, 0 across two swipes and a bulk action, that either bulk call with nothing waiting does nothing, and that a single row's undo leaves another waiting row's timer alone.

@@ -4,8 +4,9 @@
  * rebinds the row and posts a delayed runnable, also kept in pendingRunnables by id. When the
  * timer fires, the id is cleared, the removal callback runs and the message leaves the list. If
  * the undo callback built in onBindViewHolder runs first, it cancels that runnable and restores
- * the row. The lateinit callbacks must be set through itemClick, bookmarkClick and onRemoveMessage
- * before they are first read.
+ * the row. removePendingNow and undoAllPending do the same for every waiting row at once, and
+ * pendingCountChange lets the screen follow how many rows are waiting. The lateinit callbacks must
+ * be set through itemClick, bookmarkClick and onRemoveMessage before they are first read.
  */
 package pl.norratix.gminformix.view.adapter.waste
 
@@ -38,9 +39,14 @@
     lateinit var onItemClick: (Int, GokMessage) -> Unit
     lateinit var onBookmarkClick: (String) -> Unit
     /**
-     * Read only when a removal timer fires, so it must be set through onRemoveMessage before then.
+     * Read only when a removal is carried out, by its timer or by removePendingNow, so it must be
+     * set through onRemoveMessage before then.
      */
     lateinit var onRemoveMessage: (String) -> Unit
+    /**
+     * Optional, so unlike the callbacks above it starts as a no-op.
+     */
+    private var onPendingCountChange: (Int) -> Unit = {}
 
     private fun inflateLayout(parent: ViewGroup?): View =
         LayoutInflater.from(parent!!.context).inflate(layoutRes, parent, false)
@@ -68,14 +74,7 @@
     override fun onBindViewHolder(holder: MessageCardViewHolder, position: Int) {
         val message = messages[position]
         val item = message.id
-        // Undo stops the timer, forgets the id and rebinds the row at the message's current index,
-        // which is looked up again because removals may have shifted it since this bind.
-        val onUndoClickCallback: () -> Unit = {
-            pendingRunnables[item]?.let { handler.removeCallbacks(it) }
-            pendingRunnables.remove(item)
-            itemsPendingRemoval.remove(item)
-            notifyItemChanged(messages.indexOf(message))
-        }
+        val onUndoClickCallback: () -> Unit = { undoRemoval(item) }
 
         val pending = itemsPendingRemoval.contains(message.id)
 
@@ -103,6 +102,7 @@
             val pendingRemovalRunnable = Runnable {
 
                 itemsPendingRemoval.remove(item)
+                pendingRunnables.remove(item)
                 onRemoveMessage.invoke(item)
                 val index : Int = messages.indexOfFirst { it.id ==item };
                 if(index!=-1) {
@@ -112,12 +112,15 @@
 
                     notifyItemRemoved(index)
                 }
+                onPendingCountChange(itemsPendingRemoval.size)
             }
 
 
 
             handler.postDelayed(pendingRemovalRunnable, ItemTouchHelperAdapter.PENDING_REMOVAL_TIMEOUT)
             pendingRunnables[item] = pendingRemovalRunnable
+            // Reported last, so that the callback may already finish or undo this removal.
+            onPendingCountChange(itemsPendingRemoval.size)
         }
     }
 
@@ -133,6 +136,46 @@
         }
     }
 
+    /**
+     * Carries out every waiting removal at once, in swipe order, instead of leaving it to the
+     * timers.
+     */
+    fun removePendingNow() {
+        // The list is read afresh each time, because the callbacks may settle other rows.
+        while (itemsPendingRemoval.isNotEmpty()) {
+            val runnable = pendingRunnables.getValue(itemsPendingRemoval.first())
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    /**
+     * Restores every row whose removal is still waiting.
+     */
+    fun undoAllPending() {
+        while (itemsPendingRemoval.isNotEmpty()) {
+            undoRemoval(itemsPendingRemoval.first())
+        }
+    }
+
+    // Stops the timer, forgets the id and rebinds the row at the message's current index, which is
+    // looked up by id because removals may have shifted it since the swipe.
+    private fun undoRemoval(item: String) {
+        pendingRunnables.remove(item)?.let { handler.removeCallbacks(it) }
+        val wasPending = itemsPendingRemoval.remove(item)
+        val index = messages.indexOfFirst { it.id == item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+        if (wasPending) {
+            onPendingCountChange(itemsPendingRemoval.size)
+        }
+    }
+
+    fun pendingCountChange(func: (Int) -> Unit) {
+        onPendingCountChange = func
+    }
+
     fun onRemoveMessage(func: (String) -> Unit) {
         onRemoveMessage = func
     }
